The heating-service list always shows the householder's full name on every card. When the list is shown on a shared or public screen, or in a screenshot, that exposes the owner's full name to anyone looking. Screens that show the list should be able to choose a masked display instead, keeping only the first character of the name visible. The current full-name display must remain the default so existing screens behave exactly as before.

Right now `convert` builds the name text in one expression. A null or empty `getHouseholderName()` gives "业主姓名：暂无", and anything else gives "业主姓名：" followed by the raw name. Nothing between the bean and the text view changes how the name appears, and the adapter has no state beyond what `BaseQuickAdapter` holds, so a screen cannot ask for a different presentation. The only way to hide names today would be to rewrite the beans before handing them over, and that would also corrupt the data for anything else that reads them.

I want the choice to live in the adapter, because presentation is its job. The single-argument constructor stays and delegates with masking off. The one caller in the program uses `new HeatingServiceAdapter(R.layout.heating_service_list_item_layout)`, so it keeps full names. A second constructor takes the flag up front. A setter lets a screen switch modes at runtime. The setter calls `notifyDataSetChanged()` so cards already bound are redrawn instead of keeping the old text until they are recycled.

Masking is done in a small private helper, and only on the non-empty branch of the existing ternary. The "暂无" placeholder is therefore untouched in both modes, and the helper never sees null or an empty string. I keep the first character and replace each remaining character with '*', so the length of the name is still roughly visible, which reads naturally for Chinese names. I work in code points rather than chars, using `offsetByCodePoints` and `codePointCount`. A name that starts with a supplementary character is then not split in the middle of a surrogate pair, and such a character counts as one star, not two. When the name is a single code point there is nothing after the first character to hide, so the helper returns it unchanged rather than showing a bare star.

I considered masking the thermal number and address too, but those identify the property rather than a person, and the request is about the owner's name. So the `heating_num` and `household_name_tv` lines stay as they are, and so does the whole payment-status block. The comment above the name line has to mention the masked case, otherwise it would wrongly say the name is always appended as is.

Examples for the name view. "张三丰" today shows "业主姓名：张三丰". With masking off it shows the same, and with masking on it shows "业主姓名：张**". "李四" shows "业主姓名：李*" when masked. "王" stays "业主姓名：王" in both modes. An empty string or null shows "业主姓名：暂无" in both modes.

A test should bind items through the adapter, or call the helper by reflection. It should check four things: the default constructor leaves names unchanged, masking keeps exactly the first code point and puts one '*' per remaining code point, single-character names pass through, and the placeholder is unaffected. It should also check that calling the setter after data is set changes the text produced on the next bind.

@@ -16,15 +16,28 @@
  */
 public class HeatingServiceAdapter extends BaseQuickAdapter<HeatingServiceBean.DataDTO.ListDTO, BaseViewHolder> {
 
+    /** 是否对业主姓名脱敏显示（仅保留首字） */
+    private boolean maskHouseholderName;
+
     public HeatingServiceAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public HeatingServiceAdapter(int layoutResId, boolean maskHouseholderName) {
         super(layoutResId);
+        this.maskHouseholderName = maskHouseholderName;
+    }
+
+    public void setMaskHouseholderName(boolean maskHouseholderName) {
+        this.maskHouseholderName = maskHouseholderName;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, HeatingServiceBean.DataDTO.ListDTO item) {
         if(item!=null){
             // Null and empty names both give "业主姓名：暂无"; otherwise the name is appended to the same
-            // label, e.g. "业主姓名：" plus the name.
-            helper.setText(R.id.user_name_tv,item.getHouseholderName()==null||"".equals(item.getHouseholderName())?"业主姓名：暂无":"业主姓名："+item.getHouseholderName());
+            // label, e.g. "业主姓名：" plus the name, masked to its first character when masking is on.
+            helper.setText(R.id.user_name_tv,item.getHouseholderName()==null||"".equals(item.getHouseholderName())?"业主姓名：暂无":"业主姓名："+displayName(item.getHouseholderName()));
             // Status 1 paid off, 2 awaiting payment, 3 overdue, 4 reported stopped, each with its
             // own gradient; any other value clears the label and reuses the status-1 background,
             // so a recycled card never keeps an old label.
@@ -54,4 +67,23 @@
             helper.setText(R.id.household_name_tv,item.getAddress()==null||"".equals(item.getAddress())?"地址：暂无":"地址："+item.getAddress());
         }
     }
+
+    /**
+     * 脱敏时保留首字，其余每个字替换为*，如“张三丰”显示为“张**”；单字姓名原样显示。
+     */
+    private String displayName(String name) {
+        if (!maskHouseholderName) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int rest = name.codePointCount(firstEnd, name.length());
+        if (rest == 0) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+        for (int i = 0; i < rest; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
